Shaped custom recipes only work when the player lays the ingredients out exactly where the pattern was written in the 3x3 grid. A small shape such as a single item or a 2x2 block is not found when it is shifted elsewhere in a crafting table. Shapes smaller than 2x2 cannot be crafted in the inventory grid at all. Vanilla shaped recipes match wherever the shape fits, so the custom ones feel broken. The recipe should be able to tell whether a crafting grid matches it wherever the shape sits, while the existing default and alternative hashes stay as they are.

A shaped recipe keeps two hashes today. The field comment says the default hash is built from the full grid, and altHash exists only when hasCustomPattern is true. The full grid is the normalized pattern as written, so the default hash fixes every ingredient to the row and column it has in the config. If a recipe is written as "axx","xxx","xxx", the default hash only equals a crafting table grid with the item in the top-left slot. If the player puts it in the centre, the table's nine keys differ and nothing matches.

The alternative hash does not solve this. According to the comment on hashInventory, a 2x2 inventory grid hashes to four unpadded keys, and that layout only lines up with a trimmed pattern of exactly four stacks. A trimmed shape of one, two or three cells never gets a four-key hash, so it can never match the inventory grid. A 3x3 table is always hashed with nine keys in fixed positions, so a shape smaller than 3x3 matches there only at its written position. The cause is the same in both cases. The recipe stores one layout per grid size, while a shape smaller than the grid can really sit in several places.

What I want is a set of hashes per shaped recipe, one for every position the trimmed shape can take. In a 3x3 grid, each position gives nine keys with empty keys around the shape. In a 2x2 grid, each position gives four unpadded keys, and this only applies when the shape is at most two wide and two high. A grid then matches when its exact hash is in that set. Shapeless recipes need none of this; for them I compare the grid's shapeless hash with the default hash.

I considered reusing computeHash or getItemsOf for each offset, for example by temporarily rewriting pattern. The header comment rules that out: getItemsOf recounts ingredientCount as a side effect, and computeHash goes through it. Calling it once per placement would overwrite the count that the default hash just set, and rewriting the pattern field would make getPattern briefly lie. The placement hashes are therefore built directly from the trimmed pattern. Each symbol is turned into a stack through getItem, and every key goes through RecipeIngredient.toHashKey in a fresh ExactItemList, the list type the shaped default hash uses. ingredientCount is never touched.

Empty cells are filled with EmptySlots.EMPTY before hashing, because that is the stack the existing code puts in 'x' cells. Whatever toHashKey makes of it must already agree with what a real empty slot hashes to, or no shaped recipe with gaps would work today. For the same reason an 'x' in either case is treated as empty. Rows shorter than the widest row leave their missing cells empty rather than shifting anything.

The width is the longest trimmed row and the height is the number of trimmed rows. parsePattern already rejects rows longer than three, but nothing there limits the number of rows. So I guard against a height above three, and against a width of zero. When either guard fires, the set keeps just the default hash. The default hash is always added first, even when trimming failed and hasCustomPattern is false. That way the set never accepts less than the recipe's own position does now, and a recipe whose trim is odd still works where it is written.

I deliberately leave altHash out of the set. A trimmed shape that does not have four stacks gets a nine-key alternative hash, built from the trimmed grid only. I cannot rule out that a vertical one-by-three column and a horizontal three-by-one row end up with the same keys in that hash, so it could accept the wrong orientation. The placement set builds each position with real row and column offsets, so it cannot mix the two up. altHash itself, getHash and getDefaultHash keep returning exactly what they return today, so nothing that reads them changes.

A worked example is the recipe "axx","xxx","xxx", which probably trims to the single row "a". Today the default hash equals only a table grid with a in slot 0. In the 2x2 grid the inventory gives four keys [a,_,_,_], while altHash is the nine keys [a,_,_,_,_,_,_,_,_]. These are lists of different length, so they almost certainly differ. With the new set, width and height are 1, which gives nine placements in the 3x3 grid and four in the 2x2 grid. Together with the default hash, which equals the top-left 3x3 placement, that is thirteen distinct hashes. A grid with a in the centre of the table, or in the bottom-right of the inventory grid, now matches.

A second example is a 2x2 shape "ab","cd" written in the top-left of the table. Today it matches the table only in the top-left and the inventory grid through altHash. With the new set the 3x3 grid yields four placements, since top and left each run over 0 and 1. The 2x2 grid yields one placement, with the four keys a, b, c, d in order, the same four keys altHash already holds. A full 3x3 shape yields a single 3x3 placement equal to the default hash, and no 2x2 placement, so large recipes behave exactly as now.

The new matching method takes a CraftingInventory and reuses hashInventory. For shaped recipes it asks for the exact hash. By the rule stated above hashInventory, a 2x2 grid then comes back as four unpadded keys and a 3x3 table as nine keys with the result slot skipped. Those layouts are the ones the placement set is built in. For shapeless recipes it uses the non-exact hash, which is padded to nine and probably order-insensitive through ShapelessItemList, and compares it with the default hash. A null grid hash never counts as a match for shaped recipes. The set is exposed read-only so callers cannot change it after setup.

The one-argument constructor that builds an empty result-only recipe never runs setup. So I initialise the set at its declaration; matches on such a recipe then returns false instead of failing on a null set. setup assigns the set after hash and altHash are computed. It reads only pattern, hasCustomPattern, shapeless, hash and the ingredients, all of which are assigned by that point. The constructor signatures do not change, so the ways the recipe loader builds recipes keep compiling and produce the same hashes as before.

One subtle case is a trimmed pattern whose first row is "xx", the case patternStartsEmpty flags. I take the trimmed rows literally, so that empty row stays part of the shape's height and the shape slides as a whole, empty row included. This is conservative: it never makes the shape smaller than written, and the written position is covered by the default hash anyway.

A test should pin down the following. The single-item recipe matches a grid with the item in any of the nine table slots and any of the four inventory slots. The 2x2 recipe matches at each of its four table offsets but not when its cells are rearranged. A full 3x3 recipe has exactly one placement hash, equal to getDefaultHash. getHash(true) and getHash(false) are unchanged for all three. ingredientCount after setup is the same as before. A shapeless recipe with its items in any order still matches through the shapeless branch.

The header comment at the top of the class gets a sentence describing the placement hashes, so the class summary stays accurate. The existing comments about hash, altHash and hashInventory remain true as written.

@@ -5,15 +5,21 @@
  * when trimming succeeds, an alternative one. Both hashes come from getItemsOf, which expands
  * pattern symbols into stacks through the ingredient list and recounts ingredientCount as a side
  * effect. hashStacks and hashInventory build the corresponding hash for a grid's contents, and the
- * ingredient and choice amount maps are wrapped into RecipeIngredientInfo records.
+ * ingredient and choice amount maps are wrapped into RecipeIngredientInfo records. Shaped recipes
+ * also keep a hash for every position their trimmed grid can take in a 3x3 or 2x2 grid, built
+ * directly from the pattern without touching ingredientCount, so matches accepts a grid wherever
+ * the shape sits.
  */
 package ia.command;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
@@ -50,6 +56,12 @@
      */
     Integer hash;
     Integer altHash;
+    /**
+     * Hashes of every position the trimmed shaped grid can take: nine keys per position in a 3x3
+     * grid and four unpadded keys per position in a 2x2 grid. Always holds the default hash when it
+     * exists; empty for shapeless recipes.
+     */
+    Set<Integer> placementHashes = new LinkedHashSet<>();
     public boolean shapeless;
     public @Nullable PatternInfo patternData;
 
@@ -103,6 +115,8 @@
         this.hash = this.computeHash(false);
         if (hasCustomPattern)
             this.altHash = this.computeHash(true);
+        // Placement hashes read only the pattern and ingredients, never ingredientCount.
+        this.placementHashes = this.computePlacementHashes();
 
         // Each amount entry is paired with whether its stack is a custom item and with the custom
         // item found for it, if any.
@@ -204,6 +218,58 @@
     }
 
     /**
+     * Collects the default hash plus one hash per position of the trimmed pattern in a 3x3 grid and,
+     * when the shape is at most 2x2, in a 2x2 grid.
+     */
+    private Set<Integer> computePlacementHashes() {
+        Set<Integer> hashes = new LinkedHashSet<>();
+        if (this.shapeless || this.pattern == null)
+            return hashes;
+
+        // The recipe's own position always matches, whatever the trim gives.
+        if (this.hash != null)
+            hashes.add(this.hash);
+        if (!this.hasCustomPattern)
+            return hashes;
+
+        int height = this.pattern.length;
+        int width = 0;
+        for (String row : this.pattern)
+            width = Math.max(width, row.length());
+
+        if (width == 0 || width > 3 || height > 3)
+            return hashes;
+
+        addPlacements(hashes, 3, width, height);
+        if (width <= 2 && height <= 2)
+            addPlacements(hashes, 2, width, height);
+        return hashes;
+    }
+
+    private void addPlacements(Set<Integer> hashes, int gridSize, int width, int height) {
+        for (int top = 0; top + height <= gridSize; top++) {
+            for (int left = 0; left + width <= gridSize; left++) {
+                ItemStack[] grid = new ItemStack[gridSize * gridSize];
+                Arrays.fill(grid, EmptySlots.EMPTY);
+                for (int row = 0; row < height; row++) {
+                    String line = this.pattern[row];
+                    for (int col = 0; col < line.length(); col++) {
+                        char symbol = line.charAt(col);
+                        if (Character.toLowerCase(symbol) != 'x')
+                            grid[(top + row) * gridSize + left + col] = this.getItem(symbol);
+                    }
+                }
+
+                ExactItemList hashList = new ExactItemList();
+                for (ItemStack stack : grid) {
+                    hashList.add(RecipeIngredient.toHashKey(stack));
+                }
+                hashes.add(hashList.hashCode());
+            }
+        }
+    }
+
+    /**
      * Arrays of length 5 and 10 carry the result in slot 0, which is skipped; other lengths are
      * hashed whole. Unless small is set, the keys are padded to nine with empty keys.
      */
@@ -244,6 +310,21 @@
         // contents) therefore yields four unpadded keys, the same layout computeHash produces for
         // a four-stack alternative pattern.
         return hashStacks(inventory.getContents(), exact, exact && inventory.getContents().length < 9);
+    }
+
+    /**
+     * Shaped recipes match a crafting grid wherever their trimmed pattern sits in it; shapeless
+     * recipes compare the grid's shapeless hash with the default hash.
+     */
+    public boolean matches(CraftingInventory inventory) {
+        if (this.shapeless)
+            return Objects.equals(hashInventory(inventory, false), this.hash);
+        Integer gridHash = hashInventory(inventory, true);
+        return gridHash != null && this.placementHashes.contains(gridHash);
+    }
+
+    public Set<Integer> getPlacementHashes() {
+        return Collections.unmodifiableSet(this.placementHashes);
     }
 
     public Integer getDefaultHash() {
